Giving the same candidate to several requests means one background submission per request today, each with its own id and its own callback. A caller has to count callbacks to learn when the whole set is finished, and piece together which requests took the value. We want one submission that covers a group of requests and answers once, with the tokens of the requests that were stored. A failure on one request must not stop the others, and an error is reported only if nothing could be stored. Single submissions keep working as they do.

The present entry point is built around exactly one pair of values. submitSingleAdditionalData wraps one candidate, one requestToken and one callback in a SubmitSingleAdditionalDataTask, and returns whatever startThread$default gives for it. The task's execute then makes a single setPriority call when the candidate is not null. RequestActionPresenter uses it that way, passing a candidate and request.getId() with an anonymous callback, and for one request that is a good fit.

The gap shows when the same candidate belongs on a group of requests. Take tokens "a", "b" and "c". With the present lines a caller loops, so three tasks go to the executor, three long values come back, and three callbacks arrive. Each success hands back the candidate, which is identical for all three, so the callback value does not even say which request it concerns. The caller has to build a counter and its own bookkeeping around something this class is in a better position to know.

I want a second public method beside the existing one, submitAdditionalDataForRequests, taking the candidate, a collection of tokens and one callback. It starts a single SubmitForRequestsTask, so there is one id and one answer. For "a", "b" and "c" with every write succeeding, the callback gets the list "a", "b", "c" once. I report tokens rather than the candidate because the caller already holds the candidate; what it lacks is which requests now carry it.

Partial failure is the real design question. Stopping at the first DataSourceException would be shortest, but then a problem with "b" would leave "c" untried, and "a" would already be stored while the caller hears only an error. I prefer to try every token. If "b" fails, the callback's onSuccess receives "a" and "c", and the caller finds the missing one by comparing with what it asked for. The price is that the reason for the failure on "b" is not passed on in that mixed case, and that a dead connection is tried once per token. Both seem acceptable for a group a user has picked by hand.

When nothing at all is stored, calling it a success with an empty list would hide a plain failure. So execute remembers the latest DataSourceException and throws it after the loop if the stored list is still empty. The new task's onError then forwards exception.response to the callback. With several different failures only the last one is reported, which is enough to explain that the whole group went wrong. An empty collection is a different case: no write is attempted, no failure is remembered, and the callback gets an empty list through onSuccess.

An alternative is to keep one task per token and join the results in a shared counter inside this class. That would need synchronisation between tasks, and it would leave open which of the several ids to return. Looping inside one execute avoids both, since the stored list is filled by a single run. The writes become sequential, which may be slower than separate tasks if the executor runs them in parallel; I would still have to check how it schedules work. It probably also means that whatever the returned id is used for applies to the group as a whole.

Catching the exception per token needs some care in Java. If setPriority does not declare DataSourceException and that class is checked, a catch directly around the call would not compile. A small private method, storeCandidate, that declares the exception and makes the setPriority call settles this whichever way the repository is written. The single task's execute goes through the same method, so there is one place that talks to the repository. Its null test stays in front of the call, so a null candidate there still causes no write.

For a group, a null candidate makes no sense: there would be nothing to store and the returned tokens would be false. The new method therefore rejects it up front with Intrinsics.checkNotNullParameter, along with a null collection or callback. The tokens are copied into a LinkedHashSet when the task is created. That protects the background run from a caller that later clears its selection, keeps the given order, and drops repeats, so "a", "a", "b" leads to two writes and a result of "a", "b".

Existing callers need no change. The signature of submitSingleAdditionalData and the constructor of its task are untouched, and its execute ends in the same setPriority call with the same two arguments. The comment at the top of the source speaks of a single request and the one on the class mentions no request at all, so they have to mention the group as well. The only other supporting need is a handful of java.util imports.

Tests should pin down the outcomes with a fake repository. All tokens succeeding gives one onSuccess with every token in order; a failure in the middle gives the remaining tokens and proves that later ones were attempted; all failing gives a single onError with the last response and no onSuccess. I would add the empty collection, repeated tokens, and a collection modified after submission. A last check runs a single submission with a candidate and with null, expecting one write and none.

@@ -4,6 +4,8 @@
  * UseCaseExecutor and returns the long from startThread. The task's execute calls
  * AdditionalDataRepository.setPriority when the candidate is non-null. onSuccess then hands the
  * same candidate back to the JurisdictionCallback, and onError passes on the failure's response.
+ * submitAdditionalDataForRequests stores one candidate against several tokens in a single
+ * SubmitForRequestsTask, which reports the stored tokens and fails only when none were stored.
  */
 package app.createrequest2;
 
@@ -14,11 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Puts the data set in the datasource
+ * Puts the data set in the datasource, for one request or for a group of requests
  */
 @SuppressWarnings("ALL")
 @Singleton
@@ -49,6 +57,21 @@
     }
 
     /**
+     * Stores the candidate against every token in one task. The callback gets the tokens that were
+     * stored, in the given order, or an error when every attempt failed.
+     */
+    public final long submitAdditionalDataForRequests(@NotNull Candidate additionalData, @NotNull Collection<String> requestTokens, @NotNull JurisdictionCallback<List<String>> callback) {
+        Intrinsics.checkNotNullParameter(additionalData, "additionalData");
+        Intrinsics.checkNotNullParameter(requestTokens, "requestTokens");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return UseCaseExecutor.startThread$default(useCaseExecutor, new SubmitSingleAdditionalDataUseCase.SubmitForRequestsTask(additionalData, requestTokens, callback), false, 2, null);
+    }
+
+    private void storeCandidate(@NotNull Candidate additionalData, @NotNull String requestToken) throws DataSourceException {
+        repository.setPriority(additionalData, requestToken);
+    }
+
+    /**
      * An inner class, so execute can use the enclosing use case's repository.
      */
     public final class SubmitSingleAdditionalDataTask implements UseCaseExecutor.Task {
@@ -64,7 +87,7 @@
             // A null candidate skips setPriority entirely, and onSuccess then reports null to the
             // callback.
             if (this.additionalData != null) {
-                repository.setPriority(this.additionalData, requestToken);
+                storeCandidate(this.additionalData, requestToken);
             }
 
         }
@@ -90,4 +113,47 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Tries every token, so a failure on one request does not keep the others from being stored.
+     */
+    public final class SubmitForRequestsTask implements UseCaseExecutor.Task {
+        private final Candidate additionalData;
+        private final Set<String> requestTokens;
+        private final JurisdictionCallback<List<String>> callback;
+        private final List<String> storedTokens = new ArrayList<>();
+
+        @Override
+        public void execute() throws DataSourceException {
+            DataSourceException lastFailure = null;
+            for (String requestToken : requestTokens) {
+                try {
+                    storeCandidate(additionalData, requestToken);
+                    storedTokens.add(requestToken);
+                } catch (DataSourceException exception) {
+                    lastFailure = exception;
+                }
+            }
+            if (lastFailure != null && storedTokens.isEmpty()) {
+                throw lastFailure;
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            callback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(storedTokens);
+        }
+
+        public SubmitForRequestsTask(@NotNull Candidate additionalData, @NotNull Collection<String> requestTokens, @NotNull JurisdictionCallback<List<String>> callback) {
+            this.additionalData = additionalData;
+            // Copied, so later changes to the caller's collection do not reach the running task.
+            this.requestTokens = new LinkedHashSet<>(requestTokens);
+            this.callback = callback;
+        }
+    }
 }
